The unsolicited manager accepts every frame it is handed, however far behind its worker is, so a device that sends faster than frames are processed makes the backlog grow without any limit. The only statistic counts a frame as handled even when processing it fails. An operator should be able to set a maximum number of waiting frames, with unlimited remaining the default. Frames that arrive when that maximum is reached should be discarded and counted, and frames whose processing fails should have their own count. Both counts should be read-only and cleared with the existing statistics.

I start from what happens to a frame that never gets properly processed, because the component says almost nothing about it. On the way in, enqueueUnsolicitedFrame returns early for the null manager and otherwise passes the frame straight to the queue. Nothing there looks at how many frames are already waiting. On the way out, the worker raises unsolicitedMessageCount by one before it reaches the processing step, and a failure in that step ends in a catch block that writes to the log and carries on.

That gives two blind spots. If a field device sends faster than a driver can process, the waiting frames pile up, and nothing in the enqueue path ever refuses one. The queue is probably created without a maximum of its own, so memory is the only limit. The second blind spot is that a driver failing on every frame shows exactly the same rising message count as a healthy one. The only difference is in the log.

I want both answered on the component itself, where the message count already lives. That means one setting, unsolicitedQueueLimit, and two read-only counters, unsolicitedDroppedCount and unsolicitedErrorCount. They follow the declaration pattern of the existing count, including the minimum facet of zero, so they show up beside it as ordinary properties.

The default limit is zero, and zero means unlimited. Picking some positive default would be tempting, but any number I chose would be a guess about drivers I know nothing about, and an installation that rides out large bursts today would begin losing frames after an upgrade. With zero, the enqueue path accepts every frame just as it does now until somebody decides otherwise. The test is limit > 0, so a negative value set from code also means unlimited rather than refusing everything.

One alternative is to hand a maximum to the queue when it is constructed and let it reject the overflow. That fixes the limit for the lifetime of that queue, so changing the property would have no effect until the manager restarts, and overflow would have to be translated from an exception into a count. Comparing queue.size() with the property at the moment a frame arrives is simpler, and a new limit applies from the next frame.

Another alternative is to make the caller wait until there is room. The caller is probably a receive thread that also carries replies to ordinary requests, so blocking it would let an unsolicited burst stall normal traffic. Discarding returns at once, and the counter makes the loss visible.

When the queue is full I discard the arriving frame, not the oldest one. Frames already accepted keep their place and are processed in the order they came. Evicting the oldest would favour fresh data, which some protocols might prefer, but it would take away frames the manager had already accepted. A base class should choose the rule that is easier to reason about.

The comparison and the insertion have to act as one step. If two threads enqueue at the same time with one place left, both could see room and push the queue past its limit. I guard the pair with a private lock that only this component holds. The worker does not need that lock to take frames: it can only shrink the queue between the comparison and the insertion, so the limit still holds. At worst a frame is discarded just as a place opens up. I also read the queue field into a local once, so the size and the insertion always refer to the same queue even if the manager is restarted meanwhile.

The dropped counter is raised inside the same lock, because a get followed by a set from two threads could lose an increment. For the same reason resetStatistics clears it while holding the lock, so a reset cannot be overwritten by an increment that had already read the old value. The error counter is raised only by the worker, exactly like the message count, so I treat it the same way and add no locking there.

Take a limit of 2, a worker busy with frame A, and frames B, C and D arriving during that time. Under the present lines all three are queued, and once the worker catches up unsolicitedMessageCount stands at 4. Under the new lines B finds 0 waiting and C finds 1, so both are queued. D finds 2, which is not below the limit, so it is discarded and unsolicitedDroppedCount goes from 0 to 1. The message count ends at 3. Frame A does not use up a place, because it has already left the queue; the limit covers waiting frames only.

Now suppose processing C throws an exception. Today the log gets an entry and the message count includes C with no further trace. With the new lines the message count still includes C, and unsolicitedErrorCount moves from 0 to 1 before the log entry is written. I leave the meaning of the message count alone, since anyone reading it today expects every frame taken from the queue. I extend the comment above that line to say that failures are included, so the error count reads as a subset of it. Counting before logging means the count does not depend on the logging call succeeding.

Some limits of this are deliberate. Lowering the setting while frames wait does not throw any of them away; it only refuses newcomers until the backlog falls below the new value. Frames still waiting when the manager is stopped are not counted as dropped, since that counter is about overflow alone. Resetting statistics leaves the limit untouched because it is configuration and not a statistic.

The property declarations exist twice, once in the annotations and once in the generated section, and the two have to agree on type, default, flags and facets. The limit is an int with flags 0 so it can be edited, and the two counters are longs with flag 1 like the existing count. The generated section may carry a checksum over the annotations, so it still has to be checked that the slot generator refreshes it in the normal build. It also needs checking that no subclass already declares a slot under one of the three new names.

A test should use a subclass whose processing blocks on a latch, so the backlog is under its control. With the default limit it should enqueue many frames and see zero drops and all of them processed in order. With a limit of 2 it should reproduce the A to D case and check the counts 3 and 1. A processing method that throws for one frame should raise the error count by exactly one while later frames still get through. Finally, resetStatistics should bring all three counters back to zero and leave the limit as configured.

@@ -30,6 +30,29 @@
   flags = Flags.READONLY,
   facets = @Facet ("BFacets.make(BFacets.MIN,BInteger.make(0))")
 )
+// maximum number of frames that may wait for processing, 0 means unlimited
+@NiagaraProperty(
+  name = "unsolicitedQueueLimit",
+  type = "int",
+  defaultValue = "0",
+  facets = @Facet ("BFacets.make(BFacets.MIN,BInteger.make(0))")
+)
+// number of frames discarded because the queue limit was reached
+@NiagaraProperty(
+  name = "unsolicitedDroppedCount",
+  type = "long",
+  defaultValue = "0",
+  flags = Flags.READONLY,
+  facets = @Facet ("BFacets.make(BFacets.MIN,BInteger.make(0))")
+)
+// number of frames whose processing failed with an exception
+@NiagaraProperty(
+  name = "unsolicitedErrorCount",
+  type = "long",
+  defaultValue = "0",
+  flags = Flags.READONLY,
+  facets = @Facet ("BFacets.make(BFacets.MIN,BInteger.make(0))")
+)
 public abstract class BDdfUnsolicitedMgr extends BComponent implements BIDdfUnsolicitedMgr, Runnable
 {
 
@@ -103,6 +126,13 @@
     }
     return ddfCommunicator;
   }
+
+  /**
+   * Hands the given frame to the worker thread. If a queue limit is
+   * configured and that many frames are already waiting, then the given
+   * frame is discarded and counted as dropped. This method never waits
+   * for room on the queue.
+   */
   public void enqueueUnsolicitedFrame(IDdfDataFrame unsolicitedFrame)
   {
     // null manager never enqueues
@@ -110,7 +140,22 @@
       return;
     }
 
-    unsolicitedFrameManager.enqueue(unsolicitedFrame);
+    // check the limit and enqueue as one step, frames can arrive on several threads
+    synchronized (enqueueLock)
+    {
+      Queue queue = unsolicitedFrameManager;
+      int limit = getUnsolicitedQueueLimit();
+
+      if (limit > 0 && queue.size() >= limit)
+      {
+        // keep the frames that already wait, discard the new one
+        setUnsolicitedDroppedCount(getUnsolicitedDroppedCount()+1);
+      }
+      else
+      {
+        queue.enqueue(unsolicitedFrame);
+      }
+    }
   }
 
   /***************************************************************
@@ -145,7 +190,7 @@
       // unsolicitedFrame is null when the wait was interrupted
       if (unsolicitedFrame != null)
       {
-        // do frame statistics
+        // do frame statistics, this count includes frames that fail below
         setUnsolicitedMessageCount(getUnsolicitedMessageCount()+1);
 
         // process the frame
@@ -155,6 +200,7 @@
         }
         catch (Exception e)
         {
+          setUnsolicitedErrorCount(getUnsolicitedErrorCount()+1);
           getDdfCommunicator().getLog().error(myThread.getName(),e);
         }
       }
@@ -166,6 +212,13 @@
    */
   public void resetStatistics(){
     setUnsolicitedMessageCount(0);
+    setUnsolicitedErrorCount(0);
+
+    // the dropped count is updated by the threads that enqueue frames
+    synchronized (enqueueLock)
+    {
+      setUnsolicitedDroppedCount(0);
+    }
   }
 //endregion BIDdfUnsolicitedMgr
 
@@ -192,6 +245,9 @@
 
   private volatile Thread myThread = null;
   private BIDdfCommunicator ddfCommunicator;
+
+  // guards the queue limit check and the dropped count
+  private final Object enqueueLock = new Object();
 //endregion Member VARIABLES
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -224,6 +280,84 @@
 
   //endregion Property "unsolicitedMessageCount"
 
+  //region Property "unsolicitedQueueLimit"
+
+  /**
+   * Slot for the <code>unsolicitedQueueLimit</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#getUnsolicitedQueueLimit
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#setUnsolicitedQueueLimit
+   */
+  @Generated
+  public static final Property unsolicitedQueueLimit = newProperty(0, 0, BFacets.make(BFacets.MIN,BInteger.make(0)));
+
+  /**
+   * Get the <code>unsolicitedQueueLimit</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#unsolicitedQueueLimit
+   */
+  @Generated
+  public int getUnsolicitedQueueLimit() { return getInt(unsolicitedQueueLimit); }
+
+  /**
+   * Set the <code>unsolicitedQueueLimit</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#unsolicitedQueueLimit
+   */
+  @Generated
+  public void setUnsolicitedQueueLimit(int v) { setInt(unsolicitedQueueLimit, v, null); }
+
+  //endregion Property "unsolicitedQueueLimit"
+
+  //region Property "unsolicitedDroppedCount"
+
+  /**
+   * Slot for the <code>unsolicitedDroppedCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#getUnsolicitedDroppedCount
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#setUnsolicitedDroppedCount
+   */
+  @Generated
+  public static final Property unsolicitedDroppedCount = newProperty(1, 0L, BFacets.make(BFacets.MIN,BInteger.make(0)));
+
+  /**
+   * Get the <code>unsolicitedDroppedCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#unsolicitedDroppedCount
+   */
+  @Generated
+  public long getUnsolicitedDroppedCount() { return getLong(unsolicitedDroppedCount); }
+
+  /**
+   * Set the <code>unsolicitedDroppedCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#unsolicitedDroppedCount
+   */
+  @Generated
+  public void setUnsolicitedDroppedCount(long v) { setLong(unsolicitedDroppedCount, v, null); }
+
+  //endregion Property "unsolicitedDroppedCount"
+
+  //region Property "unsolicitedErrorCount"
+
+  /**
+   * Slot for the <code>unsolicitedErrorCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#getUnsolicitedErrorCount
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#setUnsolicitedErrorCount
+   */
+  @Generated
+  public static final Property unsolicitedErrorCount = newProperty(1, 0L, BFacets.make(BFacets.MIN,BInteger.make(0)));
+
+  /**
+   * Get the <code>unsolicitedErrorCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#unsolicitedErrorCount
+   */
+  @Generated
+  public long getUnsolicitedErrorCount() { return getLong(unsolicitedErrorCount); }
+
+  /**
+   * Set the <code>unsolicitedErrorCount</code> property.
+   * @see com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr#unsolicitedErrorCount
+   */
+  @Generated
+  public void setUnsolicitedErrorCount(long v) { setLong(unsolicitedErrorCount, v, null); }
+
+  //endregion Property "unsolicitedErrorCount"
+
   //region Type
 
   @Override
